Observers that only care about the next message on a bus, such as a test waiting for one upload result or a game waiting for the first block report, have to unregister themselves from inside their own callback. That is easy to get wrong and relies on the bus tolerating removal mid-publish. I want a way to register an observer for exactly one message, after which the bus drops it by itself.

Today a MsgBus keeps a plain observerList and publishMsg calls every entry in order. An observer stays until someone calls unRegisterObserver. The only way to listen for a single message is for the callback to unregister itself. publishMsg then has to notice that the observer vanished, which is what the `!observerList.contains(messageObserver)` check with `i--` is for. Every caller wanting one-shot behaviour repeats that self-removal and needs a reference to its own observer, which is awkward with the lambdas callers commonly pass to registerObserver.

I will give MsgBus a registration that marks an observer as one-shot. I keep a set of such observers next to the list instead of wrapping the observer in another object. With a wrapper, unRegisterObserver called with the original lambda would no longer find the wrapped entry and would quietly return false. With a side set, the list still holds the caller's own instance, so unRegisterObserver keeps working unchanged. Its boolean result still comes straight from observerList.remove. It also drops the one-shot mark once no copy of the observer remains in the list, so a stale mark cannot leak into a later normal registration of the same instance.

In publishMsg I remove a one-shot observer from the list before calling it, at its known index via remove(i). Then I step i back so the next entry is not skipped, and skip the existing contains check. Removing first makes an unRegisterObserver inside that callback return false rather than disturb the loop. If the callback registers further observers, they are appended and still called in the same pass, as the comment on publishMsg already promises. One hazard carries over. A callback that re-registers itself, one-shot or not, is appended again and called again in the same pass. The current code already loops forever on that pattern, and I am not changing it.

Suppose an observer is registered both normally and one-shot. The set contains it and the list has two entries. The first occurrence reached is removed and called, then the next index holds the second entry, which is no longer marked and is called normally. That message reaches it twice, and afterwards it stays once, which matches two registrations of which one was one-shot. A test should pin the plain case: a bus with one-shot observer A followed by normal observer B. Publishing m1 calls A with m1, then B with m1. Publishing m2 calls only B. Under the present code A can only behave like that by calling unRegisterObserver on itself, and otherwise it receives both m1 and m2. Another case to cover: unregistering a one-shot observer before any publish returns true, and it is never called.

The set needs HashSet and Set imports. Nothing else in the class changes. with(), the module accessors and the existing register and publish calls behave as before for observers registered the normal way.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 消息发布者
@@ -77,12 +79,29 @@
 
         }
 
+        /**
+         * Observers that receive only the next message published on this bus.
+         */
+        private Set<IMessageObserver> onceObservers = new HashSet<>();
+
         public void registerObserver(IMessageObserver messageObserver) {
             observerList.add(messageObserver);
         }
 
+        /**
+         * Registers an observer for the next published message only; the bus then drops it by itself.
+         */
+        public void registerOnceObserver(IMessageObserver messageObserver) {
+            observerList.add(messageObserver);
+            onceObservers.add(messageObserver);
+        }
+
         public boolean unRegisterObserver(IMessageObserver messageObserver) {
-            return observerList.remove(messageObserver);
+            boolean removed = observerList.remove(messageObserver);
+            if (!observerList.contains(messageObserver)) {
+                onceObservers.remove(messageObserver);
+            }
+            return removed;
         }
 
         /**
@@ -92,6 +111,13 @@
         public void publishMsg(Message msg) {
             for (int i = 0; i < observerList.size(); i++) {
                 IMessageObserver messageObserver = observerList.get(i);
+                if (onceObservers.remove(messageObserver)) {
+                    // A one-shot observer leaves the list before it is called, so its index goes to the next one.
+                    observerList.remove(i);
+                    i--;
+                    messageObserver.onReceiveMsg(msg);
+                    continue;
+                }
                 messageObserver.onReceiveMsg(msg);
                 // An observer that unregistered itself left its index to the next one.
                 if (!observerList.contains(messageObserver)) {
